The course list tests only check what happens when the player returns a study time. Nothing checks that backing out of the player leaves a course row's state and progress exactly as they were. A regression there would silently corrupt trainees' visible progress.

Today the course list test taps 电气作业安全 and reads the intent that starts AdvancedPlayActivity. It then feeds back Activity.RESULT_OK with an INTENT_STUDY_TIME of 120. Finally it checks that the row moves to 已完成 and 100.0%. That covers the success path only. The other common path is a trainee who opens the player and leaves without finishing. That path delivers a cancelled result with no study time, and no test covers it. If the list's result handling ignored the result code, or read a missing study time as some default, the row could change when it should not. The file would not notice.

I want a separate test rather than extra steps at the end of the existing one. That test already drills into the custom-course entry afterwards, and a fresh login and list keep each scenario readable. The new case reuses the same calls the file already makes: login, open with CourseListFragment and the title 课程自学, the courses unwrapping of the pull-to-refresh recycler, row, getNextStartedActivityForResult and receiveResult. The first test already pins 安全生产法律法规解读 as 进行中, 2小时 with a play count, and 8.3%. So I tap that row and expect exactly that text again after the cancelled answer. I also assert the started component is AdvancedPlayActivity, so the test cannot pass because nothing was started at all.

For the cancelled answer I pass Activity.RESULT_CANCELED with an empty Intent. It carries no INTENT_STUDY_TIME extra. That mirrors a player that simply finishes without setting a result while still giving the handler data to read. Under the present tests, the row after such an answer is never read, so it could show anything. With the new test it must still match the 进行中 … 8.3% pattern, and not, for example, 0.0% or 已完成.

The file's header comment describes how the player's answer is fed back with receiveResult. I extend it to state the cancelled case too, so the comment still describes what the file exercises. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * inside a list and returns the direct child holding it, which tests then tap or read. courses
  * unwraps the pull-to-refresh recycler to reach that list. Starting the player is checked through
  * the intent it receives, and the player's answer is fed back with receiveResult so the list
- * update can be seen.
+ * update can be seen; a cancelled answer must leave the row as it was.
  */
 package com.peldevio.slwkt.course;
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void cancelledPlayLeavesCourseProgressUnchanged() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity a = open(CommonFragmentActivityType.CourseListFragment, new Intent().putExtra("title", "课程自学"));
+        ViewGroup list = courses(a);
+        row(list, "安全生产法律法规解读").performClick();
+        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AdvancedPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Backing out of the player returns no study time, so the row keeps its state, hours and
+        // progress.
+        shadowOf(a).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(textOf(row(list, "安全生产法律法规解读")).matches("(?s).*进行中\n2小时 \\| 播放\\d+次\n8\\.3%.*"));
+    }
+
+    @Test
     public void categoriesDrillDownAndBackAndListCourses() {
         login("zhangsan", "Study@123");
         CommonFragmentActivity a = open(CommonFragmentActivityType.CourseCategoryFragment,
